Editing a hook writes the result into whatever row of the hook table is selected. It assumes that row shows the hook being edited. If the selection differs, another hook's row is overwritten and the real one goes stale. If nothing is selected, or there is no table, the update fails, is only logged, and the dialog stays open.

Adding a hook to a three-column table also fails whenever the owner is not a subflow.

The table should follow the hook being added or edited, and the dialog should close normally in these cases.

The validate action has two branches, chosen by the constructor. In the add branch it builds a hook from the dialog and attaches it to the owner. It then closes the dialog, resets the graph cursor and the "Cursor" toggle button, and appends a table row. In the edit branch it changes hookConcerned in place and writes the event text and the hook into columns 0 and 1 of table.getSelectedRow(). Only then does it close the dialog the same way. Both branches show the same missing-event error pane when the dialog returns no event.

The edit branch's weakness is in its own comment: the selected row "must be the row showing hookConcerned". Nothing enforces this. The action receives the hook object directly, and one caller passes a selectedHook it took from its own table. Even so, the row that gets written is picked by the selection, not by the hook. Once the two disagree, the wrong row is changed.

Take a table with hookA in row 0 and hookB in row 1, row 0 selected, and a validate that edits hookB. Today both setValueAt calls target row 0, so the table shows hookB twice and row 1 keeps hookB's old event text. Under the new code the action scans column 1 for the very object hookB, finds it in row 1, and rewrites row 1. The table then reads hookA, then the updated hookB.

The other failures come from the same line. With no selection, getSelectedRow returns -1, and setValueAt with -1 on the model probably throws. A null table throws at table.getModel(). Either way the exception is caught and logged only. Because the writes come before dispose, the dialog stays open with no message, while hookConcerned has already been changed. The add branch already tolerates a null table; the edit branch does not. The new code makes the edit branch check for a null table too. When no row holds the hook and no row is selected, it leaves the table alone and closes the dialog. The hook itself is still updated, as it is today.

I keep table.getSelectedRow() as a fallback rather than dropping it. A table model might hold a copy or some other wrapper in column 1 instead of the exact object. In that case the selection is still the best guess, and the action behaves as it does now for every call where the selection was right. I compare with identity (==), not equals. Hook may define equals over its name, type and event, and two hooks on the same event could then match the wrong row. The edit changes the hook's fields before the lookup, so an equals that depends on those fields could also fail to find the row at all. Identity has neither problem.

The add branch has a similar hidden assumption in its three-column case. It casts objectConcerned to Subflow to decide between "OriginProcess" and "OriginSubProcess". If a three-column table were paired with any other owner, the cast would throw ClassCastException after the dialog has closed. The row would then be missing and only a log line would record it. I move the origin decision into a small method that returns the property text when the owner is a Subflow and null otherwise. For a subflow owner the third cell gets exactly the same value as today. For any other owner the row now appears with an empty third cell instead of not appearing. The comment on the owner dispatch, which says a table row is still added for an unlisted owner type, stays true.

Now that both branches write to the table through their own methods, the copy-pasted tails can go too. The dispose, setCursor and toggle-button lines appear twice, and so do the three lines that build and show the missing-event pane. They become two private methods, closeDialog and showMissingEventError. Their text, the property keys and the order of calls stay exactly as they are. The non-editable branch keeps its bare hookDialog.dispose(), because today it does not reset the cursor and I am not changing that.

The order of steps in each branch matters and stays the same. In the add branch the dialog closes first and the row is added afterwards, as now. In the edit branch the table is updated before closing. So if the model ever throws during setValueAt, the dialog still stays open, as it does today for that kind of failure.

I considered building hooks and attaching them to owners through helpers as well. Those parts work and none of the failures above lie in them, so they stay inline and unchanged. I also thought about refreshing the origin cell of a three-column row on edit. An edit never changes which hook list the hook belongs to, so that cell cannot go stale, and I leave it alone. I add table.updateUI() only where it already was, after addRow. The edit path relies on the model's setValueAt, as before.

One detail carries over: getSelectedRow is a view index, while the model writes use model indices. The old code mixed the two in the same way, and the fallback keeps that mix. The identity scan runs over model rows, so on a sorted or filtered table it now finds the right model row where the old code could not.

Callers need no change. Both constructors, the ADD and EDIT constants and executeActionValidate keep their signatures. HooksPanel and HookActionPanelVE still pass a table and an owner for adding. HooksPanel and ActionsPanel still pass a hook for editing. What they notice: an edit updates the row holding the edited hook even when another row is selected. An edit with no table, or with no matching or selected row, now closes the dialog instead of leaving it open. A three-column add for a non-subflow owner now yields a row with an empty third cell. I correct the header comment to describe the row lookup, and I document on the table field that it may be null.

A test should set up a two-row model holding hookA and hookB, select row 0, edit hookB, and check that row 0 still holds hookA while row 1 shows hookB's new event text. A second case should clear the selection while the hook is still in the table and expect its row to be updated. A third should pass a null table in edit mode and expect the dialog to be disposed and the hook changed. For adding, a three-column table with a Subflow owner should get "OriginProcess" or "OriginSubProcess" as before. The same table with an AtomicActivity owner should get a new row with null in its third cell. A missing event should still show the same error pane in both branches and leave the dialog open.

@@ -2,9 +2,10 @@
  * Validates the hook dialog to either add a new hook to a block activity, subflow, atomic activity
  * or project main workflow, or edit an existing hook in place. The state chosen by the constructor
  * picks the branch. Both branches need the dialog's fields and an event, and both write the result
- * into the given table, column 0 holding the event text and column 1 the hook. On success the
- * dialog closes and the graph returns to the selection cursor; otherwise an error pane stays over
- * the dialog.
+ * into the given table, column 0 holding the event text and column 1 the hook. An added hook gets a
+ * new row; an edited hook updates the row that holds it, or the selected row when none does. On
+ * success the dialog closes and the graph returns to the selection cursor; otherwise an error pane
+ * stays over the dialog.
  */
 package com.norrinor.proed.actions;
 
@@ -39,6 +40,9 @@
 	private int state;
 	public static final int ADD = 1;
 	public static final int EDIT = 2;
+	/**
+	 * Table listing the hooks; may be null, in which case only the hook itself is changed.
+	 */
 	private ProEdJTable table;
 	/**
 	 * Owner of the hook list; its runtime type picks which list receives a new hook.
@@ -118,48 +122,20 @@
 							}
 						}
 
-						hookDialog.dispose();
-						owner.getGraph().setCursor(ProEdCursor.getDefaultCursor());
-						((ProEdToggleButton) owner.getbarFactory().getButton("Cursor")).setSelected(true);
-
-						if (table != null) {
-							Object[] line;
-
-							// Three-column tables belong to a subflow: the third cell says whether
-							// the hook is in the subflow's workflow hooks (OriginProcess) or not
-							// (OriginSubProcess).
-							if (table.getModel().getColumnCount() == 3)
-								line = new Object[3];
-							else
-								line = new Object[2];
-
-							line[0] = hook.toStringEvent();
-							line[1] = hook;
-
-							if (table.getModel().getColumnCount() == 3) {
-								if (((Subflow) objectConcerned).getWorkflow().getHooks().contains(hook))
-									line[2] = PropertiesManager.getProperty("OriginProcess");
-								else
-									line[2] = PropertiesManager.getProperty("OriginSubProcess");
-							}
-
-							((ProEdTableModel) table.getModel()).addRow(line);
-							table.updateUI();
-
-						}
+						closeDialog();
+
+						if (table != null)
+							addTableRow(hook);
 
 					} else {
-						String message = PropertiesManager.getProperty("MissingFieldERROR")
-								+ PropertiesManager.getProperty("HookEventNameERROR");
-						new ProEdDialogPane(hookDialog, message, JOptionPane.ERROR_MESSAGE).setVisible(true);
-
+						showMissingEventError();
 					}
 
 				} else if(hookDialog.getEnabled()){
 					
 					// Reached only when the dialog reports the hook editable; the result is
-					// written into the table's selected row, which must be the row showing
-					// hookConcerned.
+					// written into the table row holding hookConcerned, or the selected row
+					// when no row holds it.
 					if (hookDialog.getEvent() != null) {
 
 						// name = CoE Type
@@ -185,15 +161,11 @@
 							hookConcerned.setInterHookScript(hookDialog.getScript());
 						}
 						
-						((ProEdTableModel)table.getModel()).setValueAt(hookConcerned.toStringEvent(),table.getSelectedRow(),0);
-						((ProEdTableModel)table.getModel()).setValueAt(hookConcerned,table.getSelectedRow(),1);
-						hookDialog.dispose();
-						owner.getGraph().setCursor(ProEdCursor.getDefaultCursor());
-						((ProEdToggleButton) owner.getbarFactory().getButton("Cursor")).setSelected(true);
+						if (table != null)
+							updateTableRow(hookConcerned);
+						closeDialog();
 					} else {
-						String message = PropertiesManager.getProperty("MissingFieldERROR")
-								+ PropertiesManager.getProperty("HookEventNameERROR");
-						new ProEdDialogPane(hookDialog, message, JOptionPane.ERROR_MESSAGE).setVisible(true);
+						showMissingEventError();
 					}
 					
 				} else {//Hook non modifiable
@@ -216,4 +188,79 @@
 			Trace.error(ValidateHook.class, "executeActionValidate()", e.getMessage());
 		}
 	}
+
+	/**
+	 * Closes the dialog and brings the graph back to the selection cursor.
+	 */
+	private void closeDialog() {
+		hookDialog.dispose();
+		owner.getGraph().setCursor(ProEdCursor.getDefaultCursor());
+		((ProEdToggleButton) owner.getbarFactory().getButton("Cursor")).setSelected(true);
+	}
+
+	/**
+	 * Shows the missing event error over the dialog, which stays open.
+	 */
+	private void showMissingEventError() {
+		String message = PropertiesManager.getProperty("MissingFieldERROR")
+				+ PropertiesManager.getProperty("HookEventNameERROR");
+		new ProEdDialogPane(hookDialog, message, JOptionPane.ERROR_MESSAGE).setVisible(true);
+	}
+
+	/**
+	 * Appends a row for a new hook. Three-column tables get the hook's origin in the third cell.
+	 */
+	private void addTableRow(Hook hook) {
+		Object[] line;
+		if (table.getModel().getColumnCount() == 3)
+			line = new Object[3];
+		else
+			line = new Object[2];
+
+		line[0] = hook.toStringEvent();
+		line[1] = hook;
+		if (line.length == 3)
+			line[2] = originOf(hook);
+
+		((ProEdTableModel) table.getModel()).addRow(line);
+		table.updateUI();
+	}
+
+	/**
+	 * Three-column tables belong to a subflow: the origin says whether the hook is in the
+	 * subflow's workflow hooks (OriginProcess) or not (OriginSubProcess). For any other owner
+	 * there is no subflow to compare with and the cell stays empty.
+	 */
+	private Object originOf(Hook hook) {
+		if (!(objectConcerned instanceof Subflow))
+			return null;
+		if (((Subflow) objectConcerned).getWorkflow().getHooks().contains(hook))
+			return PropertiesManager.getProperty("OriginProcess");
+		return PropertiesManager.getProperty("OriginSubProcess");
+	}
+
+	/**
+	 * Returns the row whose hook cell holds this very hook, or the selected row when no row does;
+	 * -1 when there is neither.
+	 */
+	private int findRow(Hook hook) {
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			if (table.getModel().getValueAt(row, 1) == hook)
+				return row;
+		}
+		return table.getSelectedRow();
+	}
+
+	/**
+	 * Rewrites the event text and hook cells of the row showing an edited hook; without such a
+	 * row the table is left as it is.
+	 */
+	private void updateTableRow(Hook hook) {
+		int row = findRow(hook);
+		if (row < 0)
+			return;
+		ProEdTableModel model = (ProEdTableModel) table.getModel();
+		model.setValueAt(hook.toStringEvent(), row, 0);
+		model.setValueAt(hook, row, 1);
+	}
 }
